Picking an image from the gallery can fail even though the image is available. getPath gives up with null when the provider returns no cursor or no row, and it also returns paths that the app cannot read. In those cases it should fall back to the image's content, as it already does when the path is missing. Readable paths must still be returned unchanged.

getPath asks the content resolver for the DATA column and treats the possible outcomes unevenly. If the cursor has a row whose DATA value is null or empty, it calls getPathFromUriAlternative. If the cursor itself is null, it returns null at once, and if the cursor has no rows, it logs that and also yields null. If DATA holds any non-empty string, that string is returned without checking that the app can open the file. All of these mean the same thing, namely that DATA gave no usable path, yet only the null or empty value reaches the fallback.

The null cursor matters because ContentResolver.query returns null for a URI whose scheme is not content. A URI such as file:///sdcard/a.jpg therefore stops at the early return and never gets to getPathFromUriAlternative, which probably handles that scheme. The unreadable path matters because, under scoped storage, a media provider can report a real location that the app has no direct access to. The caller then receives a string that looks like a success, and the failure only appears later, when something tries to decode the file.

I want one decision point. The cursor block should only produce a nullable path: the DATA value if there is a row, and null otherwise. After that, a null or empty path goes to the fallback, a path for which File.canRead() is false goes there too, and anything else is returned. I could instead put the fallback call into each failing branch separately, but that repeats it inside the use block and keeps the cursor open while an image may be copied. Always copying the content would be simpler still, but it would create files for images that can already be read directly, so I keep the direct path as the first choice.

Take a DATA value of /storage/emulated/0/DCIM/a.jpg. If the file is readable, the present lines return that string and the new ones do as well. If it is not readable, the present lines still return it, while the new ones return whatever getPathFromUriAlternative produces for the URI. For file:///sdcard/a.jpg the present result is null, and the new result is again the fallback's. A stale row pointing to a deleted file changes too: the dead path is no longer returned, and the result is probably null, because there is no content left to open.

A missing DATA column still throws IllegalArgumentException from getColumnIndexOrThrow, and the existing catch still handles it. The existing log messages stay, with one more for the unreadable path, and the KDoc has to change because it says that a null cursor or an empty result has no fallback. Tests should cover a null cursor, an empty cursor, an unreadable DATA path and a readable one, and should check that only the readable path comes back as is.

@@ -825,8 +825,9 @@
     }
 
     /**
-     * A null cursor or an empty result returns null with no fallback; a null or empty DATA value,
-     * or a thrown exception such as a missing DATA column, falls back to copying the content.
+     * Returns the DATA value when it names a file this app can read. A null cursor, an empty
+     * result, a null, empty or unreadable DATA value, or a thrown exception such as a missing
+     * DATA column, falls back to getPathFromUriAlternative.
      */
     fun getPath(uri: Uri?): String? {
         if (uri == null) {
@@ -840,25 +841,29 @@
             val cursor = contentResolver.query(uri, projection, null, null, null)
             if (cursor == null) {
                 Log.e("ExploreFramesActivity", "getPath: cursor is null - query failed")
-                return null
-            }
-            cursor.use { cursor ->
-                if (cursor.moveToFirst()) {
+            }
+            val path = cursor?.use {
+                if (it.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the provider has
                     // no DATA column, which the first catch sends to the copy fallback.
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val path = cursor.getString(columnIndex)
-                    if (path.isNullOrEmpty()) {
-                        Log.e("ExploreFramesActivity", "getPath: path is null or empty")
-                        getPathFromUriAlternative(uri)
-                    } else {
-                        Log.d("ExploreFramesActivity", "getPath: Successfully got path: $path")
-                        path
-                    }
+                    val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    it.getString(columnIndex)
                 } else {
                     Log.e("ExploreFramesActivity", "getPath: cursor is empty - no data found")
                     null
                 }
+            }
+            if (path.isNullOrEmpty()) {
+                Log.e("ExploreFramesActivity", "getPath: path is null or empty")
+                getPathFromUriAlternative(uri)
+            } else if (!File(path).canRead()) {
+                // Under scoped storage DATA can name a file that the app may only open through
+                // its URI, so a non-empty path alone is not enough.
+                Log.e("ExploreFramesActivity", "getPath: path is not readable: $path")
+                getPathFromUriAlternative(uri)
+            } else {
+                Log.d("ExploreFramesActivity", "getPath: Successfully got path: $path")
+                path
             }
         } catch (e: IllegalArgumentException) {
             // Providers that don't expose DATA, such as many document pickers, end up here, and
